The invoker always sets the lowest bit of the stored widthDp value before passing it through updateChangedFlags. A caller that has already worked out the exact first changed-flag value has no way to replay it unaltered: a stored 4 always reaches sh0.g as the converted form of 5. Callers should be able to choose, when they build the invoker, whether that bit is forced or the stored value is used as it is. Existing callers must keep today's behaviour without changing anything.

Today the class captures twenty values in its constructor and replays them into sh0.g from invoke. Nineteen of them pass through untouched or through a plain conversion. The exception is widthDp. invoke computes `this.widthDp | 1` and hands that to RecomposeScopeImplKt.updateChangedFlags. The result, iU, becomes the first of the two changed-flag arguments. heightDp goes through updateChangedFlags without any change, and flags is passed last as it is.

The OR with 1 is unconditional. Whatever a caller stores in widthDp, the lowest bit is always set before conversion. For a caller who builds the invoker from values it has already worked out, that is an awkward gap. It cannot replay the stored value exactly. Storing 4 and storing 5 are indistinguishable at the call into sh0.g, and a stored 0 becomes 1. The header comment and the inline comment both describe this as fixed behaviour, so the only choice today is to accept it.

I want the forcing of that bit to be a choice made when the invoker is built. It should not be hard-wired into invoke. The natural place for the choice is alongside the other captured state: a final boolean field, setLowBit, set in the constructor and read in invoke. That matches how the class already works. Everything invoke uses is a final field captured up front, and invoke takes only the composer and an Integer it does not look at. Adding a third parameter to invoke is not possible, since it implements Function2.

Compatibility matters here. Existing code constructs the invoker with exactly twenty arguments, and that must keep working with the same result. So I keep the twenty-argument constructor and have it delegate to a new twenty-one-argument constructor, passing true for setLowBit. The new constructor holds the assignments that live in the old one today, plus the one for the new field. Every existing call site therefore gets the OR with 1 exactly as before. I considered changing the meaning of the stored widthDp instead, for example treating it as already containing the bit. That would silently change what current callers get, so it is out.

In invoke, the change is small. The value passed to updateChangedFlags becomes `this.setLowBit ? this.widthDp | 1 : this.widthDp`. The call to sh0.g keeps its argument order: composer right after motion, then iU, then the converted heightDp, then flags. The heightDp and flags handling does not change, because the option only concerns the first flag value. The inline comment above the computation currently states flatly that 1 is ORed in, so I reword it to say this only happens when setLowBit is true. The header comment gets the same qualification and mentions that the twenty-argument constructor keeps the old behaviour.

Some examples. With widthDp 4 and the old constructor, updateChangedFlags receives 5 both now and afterwards. With widthDp 4 built through the new constructor with setLowBit false, it receives 4. Today that case cannot be expressed at all. With widthDp 5 the flag makes no difference: 5 | 1 is 5, so both paths pass 5. With widthDp 0 the values differ, 1 against 0.

Edge cases are limited. The field is a primitive boolean, so there is no null state. The ternary only touches widthDp. Negative stored values behave as before under the true path, since OR with 1 is unchanged, and pass straight through under the false path. Because the existing fields stay in place unchanged, code that reads the fields still sees all of the existing ones. The new field's name does not clash with any of them.

A test should build two invokers with identical arguments and widthDp 4, one through each constructor, and invoke both with a composer. It should check that sh0.g receives the converted form of 5 from the first and of 4 from the second. A second case should use widthDp 5 and confirm that both paths agree. The test should also check that heightDp and flags arrive the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty captured arguments and replays them into sh0.g when invoked with a composer and an
- * Integer. The widthDp field ORed with 1 and the heightDp field each go through updateChangedFlags
- * to give the two changed-flag arguments, and flags is passed last unchanged.
+ * Integer. The widthDp field (ORed with 1 when setLowBit is true) and the heightDp field each go
+ * through updateChangedFlags to give the two changed-flag arguments, and flags is passed last
+ * unchanged. The twenty-argument constructor keeps setLowBit true.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
     public final int widthDp;
     public final int heightDp;
     public final int flags;
+    public final boolean setLowBit;
 
     public LayoutInvoker(String title, Function1 colors, nf1 shape, boolean enabled, q03 tint, Function2 leading, Function2 trailing, Function2 border, boolean clip, ff2 typography, o01 spacing, m01 alignment, boolean wrap, int maxLines, int minLines, ii2 insets, bw2 motion, int widthDp, int heightDp, int flags) {
+        this(title, colors, shape, enabled, tint, leading, trailing, border, clip, typography, spacing, alignment, wrap, maxLines, minLines, insets, motion, widthDp, heightDp, flags, true);
+    }
+
+    // When setLowBit is false, widthDp is passed to updateChangedFlags exactly as stored.
+    public LayoutInvoker(String title, Function1 colors, nf1 shape, boolean enabled, q03 tint, Function2 leading, Function2 trailing, Function2 border, boolean clip, ff2 typography, o01 spacing, m01 alignment, boolean wrap, int maxLines, int minLines, ii2 insets, bw2 motion, int widthDp, int heightDp, int flags, boolean setLowBit) {
         this.title = title;
         this.colors = colors;
         this.shape = shape;
@@ -54,14 +61,17 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.flags = flags;
+        this.setLowBit = setLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the lowest bit before updateChangedFlags, so a stored 4 becomes 5.
-        int iU = RecomposeScopeImplKt.updateChangedFlags(this.widthDp | 1);
+        // When setLowBit is true, ORing in 1 sets the lowest bit before updateChangedFlags, so a
+        // stored 4 becomes 5; otherwise the stored widthDp is used as it is.
+        int firstFlags = this.setLowBit ? this.widthDp | 1 : this.widthDp;
+        int iU = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         // The argument order differs from the field order at the end: composer comes right after
         // motion, then the two computed flag values, then flags.
         sh0.g(this.title, this.colors, this.shape, this.enabled, this.tint, this.leading, this.trailing, this.border, this.clip, this.typography, this.spacing, this.alignment, this.wrap, this.maxLines, this.minLines, this.insets, this.motion, composer, iU, RecomposeScopeImplKt.updateChangedFlags(this.heightDp), this.flags);
